Let people search within the terms and conditions screen. Today the screen shows the whole text in a WebView, and the only control its toolbar code sets up is the navigation icon, so someone looking for one clause has to scroll through everything. The toolbar should offer a search box that highlights matches while the user types and moves to the next match on submit. Clearing the box should remove the highlighting. When there is no text to show, no search should be offered. The snackbar, loading and back behaviour should stay as they are.

At present onActivityCreated gets the HTML string from getMarketingUrl, passes it to the WebView and sets a navigation listener on the toolbar. Nothing in that method helps the reader find a passage. Terms and conditions tend to be long, and people usually open them with one question in mind, such as how a refund works. Scrolling is a poor way to answer that, so the need comes from what the screen does not offer, not from a fault in how it loads the text.

WebView already has a find facility: findAllAsync highlights every occurrence, findNext moves between them and clearMatches removes the highlighting. I build on that. The alternative is to search the HTML string in Kotlin and inject highlighting markup, but that would match text inside tags and attributes, and it would need a page reload for every keystroke. The platform's find works on the rendered page, so the string passed to loadData stays as it is.

For the control I use the SearchView from appcompat, the same library that supplies the Toolbar, and attach it to a menu item created in code. SearchView draws its own magnifier while collapsed, so no new drawable or menu resource is needed. The item title and the hint both come from the platform string android.R.string.search_go, which is already localised. I set maxWidth to Int.MAX_VALUE so that the expanded box can use the free toolbar width, and I enable the submit button so that moving to the next match does not depend on the keyboard's search key.

The query needs a little care. If the user types "refund " on the way to a longer phrase, searching for that exact string would miss "refund." at the end of a sentence. I therefore trim the text first, so "refund " searches for "refund". Three spaces become an empty string, which calls clearMatches instead of highlighting every gap between words. SearchView only reports a submit when the query contains something other than whitespace, so by the time findNext(true) runs, findAllAsync has already been called for that query. Both callbacks return true because the fragment handles the event itself.

The search box belongs only in the branch where there is text. With web equal to "<p>Refund policy</p>", the present code loads the page and offers no search; afterwards it loads the same page and the toolbar gains the search item. With web equal to "" or null, the present code shows the snackbar and loads an empty page, and it will do exactly that afterwards, with no search item, because searching an empty page would be pointless. The method also calls loadData a second time after the branch. That is redundant when there is text, but it does not get in the way of searching, so I leave it alone.

Some limits are deliberate. The navigation icon still calls onBackPressed directly, so it leaves the screen even while the search box is open, which keeps it consistent with the system back key. The query is not kept when the fragment is recreated, because restoring it would mean waiting for the page to finish loading before searching again. I also show no message when nothing matches, since that would need a new translated string. TermsAndConditionsTextActivity creates the fragment with its no-argument constructor, and that still works unchanged.

A test should pin down that non-empty HTML adds one menu item whose action view is a SearchView, and that empty HTML adds none. With a mocked or shadowed WebView, it should also check that "refund " leads to findAllAsync("refund"), that blank text leads to clearMatches, and that submitting a query calls findNext(true). How well the expanded box sits beside the toolbar title still has to be checked on a narrow device.

@@ -1,15 +1,18 @@
 /*
  * Shows terms and conditions HTML in a WebView on a screen with a toolbar. The HTML string comes
  * from the shared view model's getMarketingUrl and is loaded once the host activity has been
- * created, and analytics records each creation of the fragment.
+ * created, and analytics records each creation of the fragment. When there is HTML to show, the
+ * toolbar also offers a search box that highlights matches in the text.
  */
 package com.fentarix.buses.signin.login.termsandconditions.termsandconditionstext
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.annotation.LayoutRes
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import app.analytics.AnalyticsEvent
 import app.analytics.AnalyticsLogger
@@ -40,6 +43,8 @@
         // there is no URL.
         if (web != null && web.isNotEmpty()) {
             webView.loadData(web, "text/html", "UTF-8")
+            // Without any text there is nothing to search, so the search box is only added here.
+            setUpSearch()
         } else {
             Snackbar.make(
                 rootView, getString(R.string.terms_and_conditions_error_no_url),
@@ -61,5 +66,36 @@
 
     }
 
+    private fun setUpSearch() {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.isSubmitButtonEnabled = true
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Trimmed so that a space typed after a word does not lose its matches.
+                val query = newText.orEmpty().trim()
+                if (query.isEmpty()) {
+                    webView.clearMatches()
+                } else {
+                    webView.findAllAsync(query)
+                }
+                return true
+            }
+
+            // The matches are already highlighted by now, so submitting moves to the next one.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                webView.findNext(true)
+                return true
+            }
+        })
+
+        // The collapsed SearchView draws its own icon, so the menu item needs only a title.
+        val searchItem = toolbar.menu.add(android.R.string.search_go)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.actionView = searchView
+    }
+
     companion object
 }
